Tapping the locate button in a long music list does not bring the playing row back in a useful way. The smooth path hands the whole job to the layout manager. From the top of a large library it animates through hundreds of rows, which takes a long time. It then stops with the row at the bottom edge, although the method's own comment promises the row at the top. The tap should reach the row quickly with a short animation and leave it as the first row, as the jump path already does.

The static scrollToPosition has two jobs today. With smooth unset and a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), so the row becomes the first row at the top, as the javadoc says. With smooth set it calls recyclerView.smoothScrollToPosition(position) and nothing else. The comment in that branch admits that the layout manager chooses where the row lands, and that only the offset of 0 in the other branch puts it at the top. So the method does not keep its own promise on the smooth path, and the smooth path is the one the button's onClick uses.

Two things go wrong there. The first is distance. smoothScrollToPosition on a LinearLayoutManager starts a LinearSmoothScroller that animates through every row between the visible ones and the target. In a music list the playing row can easily sit hundreds of rows away, and the button exists for exactly that case, so the animation is long. The second is where it stops. The stock scroller snaps to whichever edge is nearer. A row below the visible range ends at the bottom edge, and a row above ends at the top. When onClick has just collapsed the app bar to make room, a row at the bottom edge is not what the tap should leave behind.

I want the smooth path to keep the jump path's promise of the row at the top, and to keep the animation short. To get the row at the top I start my own LinearSmoothScroller whose vertical and horizontal snap preferences return SNAP_TO_START. The horizontal override keeps a horizontal LinearLayoutManager consistent, with the row at the start edge. The scroller then brings the target to the start edge from either direction. I build it in a small static factory so that the direct path and the delayed path share it.

For distance I cap the animated stretch at a fixed number of rows, MAX_SMOOTH_ROWS, set to 30. When the target lies more than that many rows past findLastVisibleItemPosition, I first jump with scrollToPositionWithOffset so that position minus 30 sits at the top, then animate the rest. When it lies more than 30 rows before findFirstVisibleItemPosition, I jump to position plus 30 and animate upward. The user still sees motion in the right direction, which tells them where the row is, but the motion covers at most about 30 rows. A target within that band gets the animation alone.

There are other ways to do this. I could drop the animation and always take the non-smooth branch. But onClick asked for smooth, and a bare jump gives no sense of direction. I could also tune the scroller's speed per pixel so that long trips run faster. That still lays out and binds every row in between, and the trip still grows with the distance. The jump-then-animate pattern costs one layout pass for the jump and a bounded animation after it. I keep the old recyclerView.smoothScrollToPosition call for layout managers that are not LinearLayoutManager, because the file already treats them as "only bring the row into view", and for them I have no first and last visible positions.

Order matters after a jump. scrollToPositionWithOffset only records a pending position and requests a layout, so starting the smooth scroller at once would measure from the old layout. I post the smooth scroll to the RecyclerView instead, so it starts after the jump has been laid out. Inside the runnable I check that the list still has the same layout manager. If it was swapped in the meantime, the captured one would be the wrong thing to drive.

A fling may be running when the user taps. The file's scroll path calls the layout manager directly, and unlike RecyclerView.scrollToPosition that does not stop a running scroll. So I call recyclerView.stopScroll() first. A caller would notice this: a tap now halts a fling before moving to the row.

Edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I have no range to measure from then, so I skip the jump and start the snapping scroller directly. The same applies when getItemCount() is 0. For the downward jump, position minus MAX_SMOOTH_ROWS is greater than last, so it cannot be negative. It could reach or pass the item count only if the caller passed a position beyond the adapter. I clamp the jump to count minus 1 so the jump itself never points past the end. The target stays whatever the caller passed, as before, so I change nothing there. For the upward jump, position plus MAX_SMOOTH_ROWS is less than first, so it is already in range.

Near the end of the list, SNAP_TO_START cannot put the last few rows at the top, because the list cannot scroll past its end. The scroller stops when the list bottoms out and the row shows lower down. That is the same limit the non-smooth branch has, and it is acceptable.

An example with rows 10 to 20 visible and position 500. Today smoothScrollToPosition(500) animates across roughly 480 rows and stops with row 500 at the bottom edge. With the new lines, 500 is greater than 20 plus 30, so the list jumps to put row 470 at the top. After that layout, the posted scroller animates about 30 rows and leaves row 500 as the first row. With the same visible rows and position 3, 3 is not less than 10 minus 30, so there is no jump. The scroller animates up and snaps row 3 to the top, which matches what happens today for a row above the view. The difference for rows above is only the capped distance when they are far.

Callers. QueueFragment calls scrollToPosition with smooth set to false. That branch is untouched, so the queue still jumps straight to the queue position with offset 0. The button's onClick is the only smooth caller I know of, and it gets the new behaviour. The order in onClick stays as it is, with the app bar collapse first and the scroll after, and its comment stays true. Once the row is in range, the scroll listener calls updateVisibility and the button hides, whether the range was reached by the jump or by the animation.

I also bring the comments in line. The file header says a tap "smooth-scrolls to the position". It should say that the row is brought to the top, with a jump first when it is far away. The javadoc of scrollToPosition needs the cap and the LinearLayoutManager condition. The branch comment claiming the layout manager chooses now applies only to other layout managers. The only new import is LinearSmoothScroller, from the recyclerview library the file already uses.

A test should pin down the following on a LinearLayoutManager list of, say, 1000 rows with rows 0 to 10 visible. A smooth call to position 500 ends with findFirstVisibleItemPosition equal to 500. A smooth call to position 25 also ends with 25 first and needs no jump. A non-smooth call behaves exactly as before. It should also cover a list that has not been laid out, where the smooth call must not throw and still reaches the row. And it should cover a call during a fling, where the fling stops.

@@ -2,7 +2,8 @@
  * Shows only while all of these hold: a position is set, showing is allowed, an attached
  * RecyclerView uses a LinearLayoutManager, and the position lies outside the visible rows. It
  * checks again after each scroll and each setter. A tap can first collapse the app bars found
- * beside the list's ancestors, then smooth-scrolls to the position. attach and detach add and
+ * beside the list's ancestors, then brings the row to the top of the list, jumping close to it
+ * first when it lies far away and animating only the last rows. attach and detach add and
  * remove the one scroll listener.
  */
 package com.prisario.music.view.index;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +35,12 @@
     private boolean collapsedAppBar;
 
     /**
+     * Rows a smooth scroll animates at most. A row further from the visible rows is first jumped to
+     * this many rows short of it, so a long list does not animate through every row in between.
+     */
+    private static final int MAX_SMOOTH_ROWS = 30;
+
+    /**
      * A single instance, so detach removes exactly what attach added.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Scrolls the list so that the row at position shows, the first row at the top.
+     * Scrolls the list so that the row at position shows, the first row at the top. With smooth set
+     * and a LinearLayoutManager, a row more than MAX_SMOOTH_ROWS rows away from the visible rows is
+     * jumped close to first, and only the rest is animated.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position, boolean smooth) {
         // A missing list or a negative position does nothing.
@@ -62,15 +72,73 @@
             return;
         }
         if (smooth) {
-            // The smooth path lets the layout manager choose where the row lands. The offset of 0
-            // below places it at the top.
-            recyclerView.smoothScrollToPosition(position);
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                smoothScrollToTop(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager(), position);
+            } else {
+                // Other layout managers choose where the row lands on the smooth path.
+                recyclerView.smoothScrollToPosition(position);
+            }
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else {
             // Other layout managers only bring the row into view.
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Animates the row at position to the top of the list. A row more than MAX_SMOOTH_ROWS rows
+     * from the visible rows is jumped to first, so the animation stays short.
+     */
+    private static void smoothScrollToTop(final RecyclerView recyclerView, final LinearLayoutManager lm,
+                                          final int position) {
+        // The layout manager's own scroll calls do not stop a running fling.
+        recyclerView.stopScroll();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        int count = lm.getItemCount();
+        int jump = RecyclerView.NO_POSITION;
+        // Without laid out rows there is no distance to measure, so only the animation runs.
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            if (position > last + MAX_SMOOTH_ROWS) {
+                jump = position - MAX_SMOOTH_ROWS;
+            } else if (position < first - MAX_SMOOTH_ROWS) {
+                jump = position + MAX_SMOOTH_ROWS;
+            }
+        }
+        if (jump == RecyclerView.NO_POSITION) {
+            lm.startSmoothScroll(createTopScroller(recyclerView.getContext(), position));
+            return;
+        }
+        lm.scrollToPositionWithOffset(Math.min(jump, count - 1), 0);
+        // The jump only takes effect on the next layout pass, so the animation starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lm == recyclerView.getLayoutManager()) {
+                    lm.startSmoothScroll(createTopScroller(recyclerView.getContext(), position));
+                }
+            }
+        });
+    }
+
+    /**
+     * A smooth scroller that stops with the target row at the start edge, from either direction.
+     */
+    private static RecyclerView.SmoothScroller createTopScroller(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -137,8 +205,8 @@
                 }
             }
         }
-        // The scroll comes after the collapse. Once the row comes into range, the scroll listener
-        // hides the button again.
+        // The scroll comes after the collapse and leaves the row at the top, below the collapsed
+        // bar. Once the row comes into range, the scroll listener hides the button again.
         scrollToPosition(recyclerView, position, true);
     }
 }
